The saved-articles list only loads when the page opens or when the user pulls it down. If someone opens one of their saved articles, unsaves it there and comes back, the list still shows the article until they pull to refresh. On a long list there is also no quick way back to the top. The list should reload by itself when the user returns from another screen, without reloading again on very quick back-and-forth. Tapping the toolbar should jump back to the top and bring in fresh data, so the list matches what is actually saved.

Today the page builds a pull-to-refresh header, an empty view and an adapter in initView. initEvent then wires these into an MVCUltraHelper with a GetSaveCircleDataSource and calls helper.refresh() exactly once. After that first call, nothing in the activity asks for data again. onResume and onPause only report "ucenter_collection" to MobclickAgent. The header comment says so plainly: after the first load the list reloads only when the user pulls. Any further loads come from the helper reacting to a pull or to paging.

That is the gap. This page is a collection of saved items, and the natural way to use it is to tap an item, read it, and maybe unsave it. The user then comes back expecting the item to be gone. Because the activity stays alive underneath the detail screen, onCreate does not run again, initEvent does not run again, and the stale row stays until a manual pull. The same goes for anything saved elsewhere in the meantime. The data is only as fresh as the moment the page was opened.

I want the list to reload when the user comes back to it from another screen. The right lifecycle hook is onRestart rather than onResume. onResume also fires on the very first start, right after onCreate has already called helper.refresh(), so using it would start a second load straight away. It also fires when a dialog or the notification shade merely covered the page. onRestart only runs after the activity was stopped, which is the case of having gone to another screen and come back. That matches the situation I care about. onResume and onPause keep doing only their analytics work and stay untouched.

A plain reload on every restart is a little too eager. A user who taps into an article and backs out immediately, or who flips to another app for a second, would trigger a full reload from the first page each time. So I keep the time of the last reload that the page itself started, and I skip a new one if it falls within a short interval. I measure this with SystemClock.elapsedRealtime() rather than wall-clock time. Elapsed realtime is monotonic and does not jump when the user or the network changes the clock, so the difference between two readings is always a real duration. This needs one new import, android.os.SystemClock, from the platform package the file already imports Bundle from.

I set the interval to 3000 milliseconds as a constant next to the fields. Take an example: the first load starts at an elapsed time of 10000 ms. If the user comes back at 11500 ms, the difference is 1500. That is less than 3000, so no reload is started and the list stays as it is. If they come back at 20000 ms, the difference is 10000, which is not less than 3000, so the list reloads from the first page and lastReloadTime becomes 20000. Under the present lines, neither return reloads anything.

To keep this in one place, I split the work into two small private methods. One always reloads: it records the current elapsed time and calls helper.refresh(). The other checks the interval and delegates to the first only when the last reload is old enough. initEvent calls the unconditional one for the first load, so lastReloadTime is always set before any restart can happen. The throttled method therefore needs no special case for "never loaded". onRestart calls the throttled one. The comment in initEvent that says further loads come only from pulling or paging becomes false, so I rewrite it. I also mend the header comment at the top of the file, which currently says that onResume and onPause only do analytics and that the list reloads only on a pull.

For the jump-to-top part, I attach a click listener to the toolbar itself. It calls re_user_topic_list.scrollToPosition(0) and then the throttled reload. I choose the toolbar rather than tv_user_title because the toolbar is certainly present: setSupportActionBar and setNavigationIcon are already called on it. tv_user_title is looked up but never used anywhere in this file, so I would rather not start depending on it being there. The navigation icon keeps its own listener, which calls finish(), so tapping the back arrow still closes the page and does not trigger the new behaviour. The new listener follows the existing anonymous listener style, with @Instrumented and VdsAgent.onClick(this, v) as its first line, so the analytics instrumentation treats it like the back button.

The scroll always happens, even when the reload is throttled. A user who taps the bar twice in quick succession gets taken to the top both times, but only the first tap starts a load. I think that is the right split. Scrolling is cheap and is what the tap visibly promises. Reloading is the expensive part and the part that should not be spammed.

One edge case is pull-to-refresh itself. The pull goes through the helper and the PtrClassicFrameLayout, not through these methods, so it does not update lastReloadTime. If a user pulls and then leaves and comes back within three seconds, the return may still start a reload when strictly it would not have been needed. That errs toward fresh data, costs one extra request at most, and avoids relying on callbacks from the helper that this activity does not currently use. I accept it.

Another case is calling helper.refresh() while a load from the helper is probably still in flight. For example, the user pulls, immediately taps into an article and comes straight back. The throttle makes this unlikely for loads the page starts itself. For helper-started loads, I expect MVCHelper's refresh to supersede the running load, but that still has to be checked in the helper. The first load in initEvent happens in onCreate, well before any onRestart, so the two cannot collide in the normal flow.

The request tag, the data source, the adapter wiring and the empty view text stay as they are, and onDestroy still calls helper.destory(). The comment there about helper always being set stays true, because initEvent still runs unconditionally in onCreate. onRestart can only run after onCreate, so helper is also set whenever the throttled reload runs from there. The toolbar listener is installed in initView, before initEvent has created the helper. Its click can only arrive once the activity is on screen, which is after onCreate has finished, so helper is set by then too.

For tests, the existing community test only starts the activity with an empty Intent, and that keeps working: the first load still happens exactly once from onCreate. A new test should drive the activity through stop and restart, and check that the data source is asked for the first page again when more than three seconds have passed. It should also check that it is not asked again when the restart comes sooner. A further test should click the toolbar and check that the RecyclerView is at position 0 afterwards, and that a second click within the interval does not start another load.

@@ -1,13 +1,16 @@
 /*
  * Lists the community articles the user has saved from circles, with pull-to-refresh and paging.
- * initView builds the refresh header, the empty view and the adapter. initEvent then hands these
- * to an MVCUltraHelper backed by a GetSaveCircleDataSource and starts the first load. onDestroy
- * releases the helper. onResume and onPause only report the page to analytics, so after the first
- * load the list reloads only when the user pulls.
+ * initView builds the refresh header, the empty view and the adapter, and makes a tap on the
+ * toolbar jump back to the top and reload. initEvent then hands these to an MVCUltraHelper backed
+ * by a GetSaveCircleDataSource and starts the first load. When the user comes back from another
+ * screen, onRestart reloads the list so that articles saved or unsaved elsewhere show up, unless
+ * the page itself started a reload only a moment ago. onDestroy releases the helper. onResume and
+ * onPause only report the page to analytics.
  */
 package com.bm.recruit.mvp.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -61,6 +64,15 @@
     private TextView tv_username, tv_user_topic_count;
     private SelectableRoundedImageView img_user_avatar;
     private PtrClassicFrameLayout mPtrFrameLayout;
+    /**
+     * Shortest time, in milliseconds, between two reloads that this page starts by itself.
+     */
+    private static final long MIN_RELOAD_INTERVAL = 3000;
+    /**
+     * SystemClock.elapsedRealtime() at the last reload started by this page. The first load in
+     * initEvent sets it, so it is always set once onCreate has finished.
+     */
+    private long lastReloadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,17 @@
             }
         });
 
+        // Tapping the toolbar, outside the back arrow, jumps to the top and reloads the list.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                re_user_topic_list.scrollToPosition(0);
+                reloadListIfStale();
+            }
+        });
+
         // The adapter is not set on re_user_topic_list here. initEvent passes it to
         // helper.setAdapter instead.
         meSaveCircleTopicLIstAdapter = new MeSaveCircleTopicLIstAdapter(this, userTopicsListItemList);
@@ -122,8 +145,35 @@
         helper = new MVCUltraHelper(mPtrFrameLayout, new BasicLoadView(emptyView), new BasicLoadMoreView());
         helper.setDataSource(new GetSaveCircleDataSource(this, tag));
         helper.setAdapter(meSaveCircleTopicLIstAdapter);
-        // Starts the first load. Further loads come from pulling or paging through the helper.
+        // Starts the first load. Further loads come from pulling or paging through the helper,
+        // from tapping the toolbar and from coming back to this page.
+        reloadList();
+    }
+
+    /**
+     * Reloads the list from the first page and remembers when it did so.
+     */
+    private void reloadList() {
+        lastReloadTime = SystemClock.elapsedRealtime();
         helper.refresh();
+    }
+
+    /**
+     * Reloads the list unless this page started a reload less than MIN_RELOAD_INTERVAL ago.
+     * Reloads started by pulling go through the helper and are not counted here.
+     */
+    private void reloadListIfStale() {
+        if (SystemClock.elapsedRealtime() - lastReloadTime < MIN_RELOAD_INTERVAL) {
+            return;
+        }
+        reloadList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, for example an article the user may have unsaved there.
+        reloadListIfStale();
     }
 
     @Override
